When a call row keeps showing "Unknown", nothing records why: the call may have no usable participant id, no participant provider may be configured, or the lookup may find nobody. Make these cases distinguishable in the device log without exposing participant ids.

The participant lookup runs only if `targetId.isNotBlank() && resolver != null`, and its result passes through `?.let`. Three different situations therefore end in the same silence: a blank `targetId`, a null `resolver`, and a `resolve` call that returns null. In each of them `participant` keeps its current value and the row gives no hint about the cause. The first points to the call data, the second to the app configuration and the third to the provider, so someone investigating needs to know which one applies.

I split the combined condition into a `when` with one branch per cause, because a single message after the existing `if` could not tell a blank id from a missing provider. The blank check stays first, so a call with neither an id nor a provider is reported as lacking an id. In the `else` branch `resolver` is smart-cast to non-null, and `resolve` is still called once with the same `targetId`. I use `android.util.Log`, which needs an import but no new dependency. The blank id and the empty lookup are warnings. The missing provider is only a debug message, since the null check suggests that running without one is allowed.

For an outgoing call whose `receiverIds` is "", `targetId` is "". At present the block is skipped without a trace; with the change, a warning names `call.id` and says there is no participant id to look up. For "u7,u9", `targetId` is "u7". If `resolve` returns a participant, it is assigned as before and nothing is logged. If it returns null, `participant` stays as it is and a warning says that the lookup returned no result.

The messages carry only `call.id`, because participant ids identify people and do not belong in a device log. An exception thrown by `resolve` still propagates as it does today. A test should pin down one message for each of the three causes, no message after a successful lookup, and the absence of "u7" from the logged text.

@@ -7,6 +7,7 @@
  */
 package com.seldaro.communication.call.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,10 +69,22 @@
         // yields "", which the blank check below skips.
         val targetId = if (isOutgoing) call.receiverIds.split(",").firstOrNull() ?: "" else call.callerId
         // With no usable id or no provider configured, no lookup runs and the row keeps showing
-        // "Unknown".
-        if (targetId.isNotBlank() && resolver != null) {
-            // A null result from resolve leaves the current participant untouched.
-            resolver.resolve(targetId)?.let { participant = it }
+        // "Unknown". Log messages carry the call id only, never the participant id.
+        val logTag = "CallCard"
+        when {
+            targetId.isBlank() ->
+                Log.w(logTag, "Call ${call.id}: no participant id to look up")
+            resolver == null ->
+                Log.d(logTag, "Call ${call.id}: no participantProvider configured")
+            else -> {
+                val resolved = resolver.resolve(targetId)
+                if (resolved != null) {
+                    participant = resolved
+                } else {
+                    // A null result from resolve leaves the current participant untouched.
+                    Log.w(logTag, "Call ${call.id}: participant lookup returned no result")
+                }
+            }
         }
     }
 
